A Mononykus that wakes up partway through sitting or lying down snaps straight into walking or idle from a half-lowered pose. The code even notes this. The same happens the other way round: one that falls asleep again while sitting or standing up restarts the whole sit-down sequence from the top instead of settling back from where it is. Interrupted sleep and wake sequences should reverse from the posture the animal has reached, so every change between standing, sitting and lying plays a real clip. The existing order for a full sleep or a full wake should stay as it is.

The sleep and wake handling in baseBehavior works on sets of clips compared by reference. When awake, the posture branch is entered only if the current clip is SLEEPING, STAND_UP or SIT_UP. When asleep, SIT_DOWN is set unless the current clip is already SLEEPING, LAY_DOWN or SIT_DOWN. Then, once hasAnimationFinished reports true, the sequence advances SIT_DOWN to LAY_DOWN to SLEEPING, or SIT_UP to STAND_UP to IDLE. The only memory between ticks is the clip on the controller, which cur reads at the start of the tick.

The sets do not cover each other's clips. If isSleeping turns false while SIT_DOWN or LAY_DOWN is still playing, neither clip is in the waking set. Control falls through to the movement checks and the controller blends straight to WALKING, RUNNING or IDLE over the 6-tick transition, starting from a pose that is half down or fully lying. The comment above the branch admits this. The sleeping side has the mirror gap. If the entity dozes off again during SIT_UP or STAND_UP, neither clip is in the sleeping set, so SIT_DOWN is forced. A clip that probably starts from a standing pose then plays on an animal that is sitting or nearly standing.

I want each posture clip to have a defined successor in both directions, worked out from where the animal is. Waking from SLEEPING or LAY_DOWN means going up through SIT_UP. Waking from SIT_DOWN means the animal is at most sitting, so STAND_UP is next. SIT_UP and STAND_UP keep their current rule and only advance to STAND_UP and IDLE once they have finished. Falling asleep from SIT_UP goes back to LAY_DOWN, since the animal is between sitting and lying. From STAND_UP, or from any non-posture clip, it goes to SIT_DOWN. SIT_DOWN and LAY_DOWN advance only when finished, and SLEEPING stays.

The existing code already needs the inverted comparisons to read carefully. Lines such as cur==SLEEPING && cur!=STAND_UP && cur!=SIT_UP && cur!=IDLE contain checks that can never decide anything. Adding more cases to those chains would make them harder to follow. So I am rewriting both branches around two small static helpers, nextWakeStep and nextSleepStep. Each takes cur and the finished flag and returns the clip to set, or null to leave the current one playing. A third helper, isPostureClip, replaces the three-way check that decides whether the waking branch owns the tick. Now that SIT_DOWN and LAY_DOWN have wake successors, it has to include all five posture clips. The helpers depend only on their arguments, so the whole transition table sits in one place.

I considered a simpler alternative: add SIT_DOWN and LAY_DOWN to the waking set and have them go to SIT_UP. That would fix the worst case, but an animal caught a few ticks into SIT_DOWN would then play a sit-up clip while barely crouched and need a further STAND_UP as well. Going straight from SIT_DOWN to STAND_UP is shorter and matches its pose more closely. I also decided against storing the posture in a field on the animator. One animator instance probably serves every Mononykus, and the clip on the controller already tells me the posture, so new state would only add a way to fall out of sync.

Interrupted clips move to their reverse as soon as the flag flips, without waiting for them to finish. LAY_DOWN to SIT_UP on waking and SIT_UP to LAY_DOWN on falling asleep ignore the finished flag, and so do SIT_DOWN to STAND_UP and STAND_UP to SIT_DOWN. The 6-tick blend covers the join. Waiting for the interrupted clip to finish would make the animal finish lying down before getting up, which is the sluggishness this change is meant to remove.

Two examples. First, an entity wakes while SIT_DOWN is still running and it is moving. Today cur is SIT_DOWN, which is outside the waking set, so it passes the isMoving and canMove check and WALKING is set on that tick. With the new lines isPostureClip is true and nextWakeStep returns STAND_UP. When STAND_UP finishes the next step is IDLE, and only on the tick after that, with cur IDLE, do the movement checks run and pick WALKING. Second, an entity falls asleep while SIT_UP is playing. Today SIT_UP passes all three inequalities, so SIT_DOWN is set, then LAY_DOWN after it finishes, then SLEEPING. With the new lines nextSleepStep returns LAY_DOWN at once, and SLEEPING follows when LAY_DOWN finishes.

The uninterrupted sequences do not change. From WALKING while sleeping, nextSleepStep returns SIT_DOWN. On later ticks SIT_DOWN gives null until it finishes, then LAY_DOWN, then SLEEPING. After that SLEEPING always gives null, as the old code left it. On waking from SLEEPING the result is SIT_UP at once, then STAND_UP, then IDLE, each after the previous clip finishes, which is the order the old comment described. The posture branch still returns PlayState.CONTINUE and still blocks movement until IDLE is reached. The hurt branch above is untouched, so a hit still overrides everything. After a hit during sleep, cur is HURT, which nextSleepStep handles like any other clip by restarting from SIT_DOWN, as it does today.

A null current clip, before anything has been set, behaves as before. While asleep it is not a posture clip and gets SIT_DOWN. While awake isPostureClip is false and the movement checks run. The finished flag is now read after cur is captured and before any setAnimation on that tick. A clip chosen on this tick is therefore judged against the state of the old clip only, and advances on a later tick. That keeps the timing property the old inline comment described.

The comments need updating to match. The class header should say that interrupted sequences reverse from the posture reached. The note about waking partway through SIT_DOWN or LAY_DOWN becomes false and goes, and the sleep branch comment should point to the helper. SWIMMING, SWIMMING_FAST and the controller registration in initAnimator keep their roles, and MononykusAnimal still just constructs the animator with no arguments, so nothing outside this class changes.

A test should pin the transition table case by case, covering both the finished and unfinished flag for each of the five posture clips and for one movement clip such as WALKING, in both directions. The most important cases are SIT_DOWN and LAY_DOWN on waking and SIT_UP and STAND_UP on falling asleep, the cases the old code got wrong. SLEEPING should return null while asleep whether or not it has finished, so that it is never replaced.

@@ -3,7 +3,10 @@
  * that initAnimator adds. baseBehavior checks for a fresh hit first, then for sleep, then for
  * movement. It steps through multi-clip sequences for falling asleep (sit down, lay down, sleep)
  * and for waking (sit up, stand up, idle) by starting the next clip once the current one has
- * finished. Between ticks, the only state it reads is the clip last set on the controller.
+ * finished. A sequence interrupted partway is reversed from the posture it has reached, so waking
+ * during sit down or lay down, or falling asleep during sit up or stand up, plays the matching
+ * clip back instead of snapping. Between ticks, the only state it reads is the clip last set on
+ * the controller.
  */
 package jp.synobex.server.animations.extinct.theropods;
 
@@ -39,6 +42,13 @@
     private static final RawAnimation STAND_UP = RawAnimation.begin().thenPlay("stand_up");
     private static final RawAnimation LAY_DOWN = RawAnimation.begin().thenPlay("lay_down");
     private static final RawAnimation SIT_UP = RawAnimation.begin().thenPlay("sit_up");
+    /**
+     * Clips of the fall-asleep and wake-up sequences. While one of these is current and the entity
+     * is awake, baseBehavior keeps stepping towards IDLE instead of switching to movement.
+     */
+    private static boolean isPostureClip(RawAnimation cur) {
+        return cur==SLEEPING || cur==SIT_DOWN || cur==LAY_DOWN || cur==SIT_UP || cur==STAND_UP;
+    }
     private PlayState baseBehavior(AnimationState<NWAnimalBase> state) {
         AnimationController<NWAnimalBase> controller = state.getController();
         if(state.getAnimatable() instanceof MononykusEntity entity){
@@ -52,23 +62,15 @@
                 return PlayState.CONTINUE;
             }
             if(!entity.isSleeping()){
-                // Entered only while waking. If the entity wakes partway through SIT_DOWN or
-                // LAY_DOWN, the current clip is in neither set, so it goes straight to movement or
-                // IDLE.
-                if(cur==SLEEPING || cur==STAND_UP || cur==SIT_UP){
-                    if(cur==SLEEPING && cur!=STAND_UP && cur!=SIT_UP && cur!=IDLE){
-                        controller.setAnimation(SIT_UP);
-                    }
+                // Entered while waking from any posture clip, including a SIT_DOWN or LAY_DOWN
+                // that was still playing. Movement only takes over once IDLE has been reached.
+                if(isPostureClip(cur)){
                     // cur was read before any setAnimation this tick, so a clip set here advances
                     // only on a later tick. For example, SLEEPING becomes SIT_UP now, STAND_UP
                     // after SIT_UP ends, and IDLE after that.
-                    if(controller.hasAnimationFinished()){
-                        if(cur==SIT_UP){
-                            controller.setAnimation(STAND_UP);
-                        }
-                        if(cur==STAND_UP){
-                            controller.setAnimation(IDLE);
-                        }
+                    RawAnimation next = nextWakeStep(cur, controller.hasAnimationFinished());
+                    if(next!=null){
+                        controller.setAnimation(next);
                     }
                     return PlayState.CONTINUE;
                 }else if(state.isMoving() && entity.canMove()){
@@ -90,17 +92,11 @@
                 }
             }else {
                 // From any other clip, such as WALKING, this sets SIT_DOWN. Once SIT_DOWN finishes
-                // it becomes LAY_DOWN, then SLEEPING, which is then left playing.
-                if(cur!=SLEEPING && cur!=LAY_DOWN && cur!=SIT_DOWN){
-                    controller.setAnimation(SIT_DOWN);
-                }
-                if(controller.hasAnimationFinished()){
-                    if(cur!=SLEEPING && cur!=LAY_DOWN && cur==SIT_DOWN){
-                        controller.setAnimation(LAY_DOWN);
-                    }
-                    if(cur!=SLEEPING && cur==LAY_DOWN){
-                        controller.setAnimation(SLEEPING);
-                    }
+                // it becomes LAY_DOWN, then SLEEPING, which is then left playing. An unfinished
+                // wake-up is reversed instead, see nextSleepStep.
+                RawAnimation next = nextSleepStep(cur, controller.hasAnimationFinished());
+                if(next!=null){
+                    controller.setAnimation(next);
                 }
             }
             return PlayState.CONTINUE;
@@ -109,4 +105,34 @@
             return PlayState.STOP;
         }
     }
+    /**
+     * Next clip on the way to waking. SLEEPING and LAY_DOWN go up through SIT_UP and SIT_DOWN goes
+     * straight to STAND_UP, without waiting for the current clip to end. SIT_UP and STAND_UP
+     * advance to STAND_UP and IDLE once finished. Returns null when the current clip should keep
+     * playing.
+     */
+    private static RawAnimation nextWakeStep(RawAnimation cur, boolean finished) {
+        if(cur==SLEEPING || cur==LAY_DOWN) return SIT_UP;
+        if(cur==SIT_DOWN) return STAND_UP;
+        if(finished){
+            if(cur==SIT_UP) return STAND_UP;
+            if(cur==STAND_UP) return IDLE;
+        }
+        return null;
+    }
+    /**
+     * Next clip on the way to sleep. SIT_UP goes back to LAY_DOWN at once, and STAND_UP or any
+     * non-posture clip starts over with SIT_DOWN. SIT_DOWN and LAY_DOWN advance once finished and
+     * SLEEPING is left playing. Returns null when the current clip should keep playing.
+     */
+    private static RawAnimation nextSleepStep(RawAnimation cur, boolean finished) {
+        if(cur==SIT_UP) return LAY_DOWN;
+        if(cur==SLEEPING || cur==SIT_DOWN || cur==LAY_DOWN){
+            if(!finished) return null;
+            if(cur==SIT_DOWN) return LAY_DOWN;
+            if(cur==LAY_DOWN) return SLEEPING;
+            return null;
+        }
+        return SIT_DOWN;
+    }
 }
